The conversion in NetworkActionsResponseMapper.map is a single expression that nests five constructors inside one another. It is hard to tell which level a field belongs to, and the departure date given to each action is easy to miss because it comes from the enclosing segment. The airport and carrier helpers also spell out full package names in their signatures.

Make the mapper readable level by level, with the name clashes handled tidily and the comments kept true. The repository data must stay identical for every response, including list order, null dataShared and defaulted fields, and callers must not need any change.

The map function turns an ActionsResponse into RepositoryActionsData in one return statement. Inside that constructor call sits a lambda that builds an Itinerary, inside that one a FlightSegment, then an Action, then a DataSharedDetails. Each object is written in the argument list of its parent, so the nesting of the code copies the nesting of the data. The logic is plain field copying, yet the arguments of DataSharedDetails start 48 columns in.

The cost shows when somebody has to add or check a field. The journey of a segment appears after the whole actions block, far from type, airports and carriers, although all of them are arguments of the same FlightSegment. The Action call does not even line up with its own closing parenthesis, so indentation is a poor guide exactly where it is needed most. A field placed at the wrong level could slip through review, since message and journey each occur at more than one level.

One value also deserves more attention than it gets. Every Action takes its departureDate from segment.airports.origin.plannedDepartureLocalDatetime, not from the action itself. Today that is the last argument of the innermost but one constructor, and it reaches out of one lambda into the enclosing one to find the segment. The KDoc says that all actions in one segment share the date, but the code reads it again for each action and so does not express that rule directly.

I keep the traversal and turn the nesting around. Within an itinerary I build flightSegments as a local, and within a segment I build departureDate, actions and flightLegs as locals. Each constructor call then becomes a short list of named arguments at the end of its lambda. With departureDate computed once beside the segment, the sharing rule can be read from the code as well as from the comment. The deepest arguments move to 28 columns, which fits comfortably on a line.

The obvious alternative is one private function per level, in the way mapAirport and mapCarriers already work. I decide against it here because each function has to name the network type of its parameter. The network types for the itinerary, segment and action probably share their simple names with the repository types too, which would mean more aliases and four more signatures. With lambdas the compiler infers those types, and the whole walk stays in one place where its order is visible.

For the two existing helpers the clash is real, because the repository Airports and Carriers are imported under the same simple names as the network ones. At present the signatures solve it by writing the full package path, which pushes the return type far to the right. Kotlin import aliases solve it more cleanly, so I import the network types as NetworkAirports and NetworkCarriers. An alias only affects this file, and the helpers are private, so nothing outside is touched.

Take a response with one itinerary, bookingRef "ABC123", holding one segment whose origin has a planned local departure of 09:30 on 1 May. The segment has two actions, with ids "a" and "b", where "a" has a null dataShared and "b" has one entry with schemaId "s1". Under the present lines the result has one Itinerary with one FlightSegment and the actions "a" and "b" in that order. Both carry the 09:30 departure, "a" keeps null, and "b" holds one DataSharedDetails with schemaId "s1".

Under the new lines the same response gives the same values. The local departureDate is 09:30 and is passed to both constructors. For "a" the safe call on action.dataShared yields null, so the local dataShared is null and is handed on as null. For "b" it yields a list of one element. Neither version passes dateShared or shareStatus to Action, so both fields still take the defaults declared on that class.

The empty cases need a thought, because the order of evaluation shifts slightly. If a segment has no actions, the present code never evaluates the departureDate argument, while the new code reads plannedDepartureLocalDatetime once regardless. That is harmless: mapAirport is called for segment.airports in both versions, and according to its KDoc it moves each local time across, so the same property is read anyway. An empty itineraries, actions or flightLegs list still maps to an empty list, and an empty dataShared list stays empty and does not become null.

Callers are unaffected. The repository implementation calls map with the named argument model, so that parameter name has to stay, and the mapper is constructed without arguments, which also stays. The override keeps its signature and return type. Since the locals are inferred from the same map calls that used to sit directly in the argument lists, they have the list types the constructors already accept.

The comments have to follow the code. The KDoc on mapAirport explains why its parameter type is fully qualified, and the one on mapCarriers refers back to that explanation, so both would become false and need to describe the alias instead. I also put the naming convention in the header comment, where somebody adding another clashing network type will look first. The KDoc on map keeps its statements about defaults, departureDate and null, which all remain true, and gains a sentence on how the levels are assembled.

A test for this should pin down the result and not the structure. A response with two segments that have different origin departures is the most useful input, because it shows that each action receives the date of its own segment and not that of its neighbour. It should give message different values at the response and dataShared levels, and journey different values on the segment and the action, so that a mix-up between levels fails. One action with null dataShared, one with an empty list, and a segment without actions cover the remaining cases.

@@ -3,11 +3,14 @@
  * LocalActionsMapper.map takes as input. The response is walked itinerary by itinerary and segment
  * by segment, keeping list order and size. Two private helpers handle the airports and the
  * carriers. Time fields in the network model end in "Datetime" and are moved into the repository's
- * "DateTime" properties.
+ * "DateTime" properties. Network types whose simple name clashes with a repository type are
+ * imported under an alias that starts with "Network".
  */
 package org.dorrolio.tpa.components.repository.actions.model
 
 import org.dorrolio.contactless.services.rules.actionsforitinerary.model.ActionsResponse
+import org.dorrolio.contactless.services.rules.actionsforitinerary.model.Airports as NetworkAirports
+import org.dorrolio.contactless.services.rules.actionsforitinerary.model.Carriers as NetworkCarriers
 import org.dorrolio.tpa.components.repository.actions.Action
 import org.dorrolio.tpa.components.repository.actions.Airports
 import org.dorrolio.tpa.components.repository.actions.CarrierDetails
@@ -31,57 +34,61 @@
      * without conversion because the types already match. Each Action is built without dateShared
      * or shareStatus, so those take the defaults declared on Action. departureDate is the segment
      * origin's planned local departure, so all actions in one segment share it. A null dataShared
-     * stays null.
+     * stays null. The lists of each level are built into locals before the object that holds them.
      */
     override fun map(model: ActionsResponse): RepositoryActionsData {
+        val itineraries = model.itineraries.map { itinerary ->
+            val flightSegments = itinerary.flightSegments.map { segment ->
+                val departureDate = segment.airports.origin.plannedDepartureLocalDatetime
+                val actions = segment.actions.map { action ->
+                    val dataShared = action.dataShared?.map { details ->
+                        DataSharedDetails(
+                            message = details.message,
+                            schemaId = details.schemaId,
+                            attributes = details.attributes,
+                            credentialDefinitionIds = details.credentialDefinitionIds
+                        )
+                    }
+                    Action(
+                        journey = action.journey,
+                        validFrom = action.validFrom,
+                        validUntil = action.validUntil,
+                        dataShared = dataShared,
+                        id = action.id,
+                        trigger = action.trigger,
+                        verifyingParty = action.verifyingParty,
+                        displayText = action.displayText,
+                        dataPrivacyURL = action.dataPrivacyURL,
+                        departureDate = departureDate
+                    )
+                }
+                val flightLegs = segment.flightLegs.map { leg -> mapAirport(leg) }
+                FlightSegment(
+                    type = segment.type,
+                    airports = mapAirport(segment.airports),
+                    carriers = mapCarriers(segment.carriers),
+                    actions = actions,
+                    journey = segment.journey,
+                    flightLegs = flightLegs
+                )
+            }
+            Itinerary(
+                bookingRef = itinerary.bookingRef,
+                flightSegments = flightSegments
+            )
+        }
         return RepositoryActionsData(
             message = model.message,
-            itineraries = model.itineraries.map { itinerary ->
-                Itinerary(
-                    bookingRef = itinerary.bookingRef,
-                    flightSegments = itinerary.flightSegments.map { segment ->
-                        FlightSegment(
-                            type = segment.type,
-                            airports = mapAirport(segment.airports),
-                            carriers = mapCarriers(segment.carriers),
-                            actions = segment.actions.map { action ->
-                                     Action(
-                                        journey = action.journey,
-                                        validFrom = action.validFrom,
-                                        validUntil = action.validUntil,
-                                        dataShared = action.dataShared?.map { dataShared ->
-                                            DataSharedDetails(
-                                                message = dataShared.message,
-                                                schemaId = dataShared.schemaId,
-                                                attributes = dataShared.attributes,
-                                                credentialDefinitionIds = dataShared.credentialDefinitionIds
-                                            )
-                                        },
-                                        id = action.id,
-                                        trigger = action.trigger,
-                                        verifyingParty = action.verifyingParty,
-                                        displayText = action.displayText,
-                                        dataPrivacyURL = action.dataPrivacyURL,
-                                        departureDate = segment.airports.origin.plannedDepartureLocalDatetime
-                                    )
-                            },
-                            journey = segment.journey,
-                            flightLegs = segment.flightLegs.map { airports ->
-                                mapAirport(airports)
-                            }
-                        )
-                    }
-                )
-            }
+            itineraries = itineraries
         )
     }
 
     /**
-     * The parameter type is written with its full package because the repository Airports imported
-     * here has the same simple name. This helper serves a segment's airports and each flight leg.
+     * NetworkAirports is the response's Airports, aliased on import because the repository Airports
+     * has the same simple name. This helper serves a segment's airports and each flight leg.
      * Each UTC and local time goes to the matching UTC or local field.
      */
-    private fun mapAirport(airports: org.dorrolio.contactless.services.rules.actionsforitinerary.model.Airports): Airports {
+    private fun mapAirport(airports: NetworkAirports): Airports {
         return Airports(
             origin = Origin(
                 code = airports.origin.code,
@@ -101,10 +108,10 @@
     }
 
     /**
-     * Fully qualified for the same name clash as mapAirport. Marketing and operating details are
-     * copied field for field.
+     * NetworkCarriers is an alias for the same kind of name clash as in mapAirport. Marketing and
+     * operating details are copied field for field.
      */
-    private fun mapCarriers(carriers: org.dorrolio.contactless.services.rules.actionsforitinerary.model.Carriers): Carriers {
+    private fun mapCarriers(carriers: NetworkCarriers): Carriers {
         return Carriers(
             marketing = CarrierDetails(
                 code = carriers.marketing.code,
